The recent images loader has a fixed idea of what recent means. It always aims for up to 32 images, and it accepts photos of any age, so a library nobody has added to for years still fills a "newest images" view with old pictures. Screens should be able to choose how many images they want and how old those may be. With an age limit set, images with no recorded capture time should be left out. Limits below one should be rejected with an IllegalArgumentException. Screens that ask for neither limit must get exactly what they get today.

The class describes itself as loading recently captured images to show as the "newest images", but nothing in it says how recent that is. The query passes null for both the selection and its arguments and only sorts by "datetaken desc". That makes the result relative: the newest rows come first, but the newest row can be from any year. On a library that has been idle for a long time, the listener is handed old photos under a heading that promises new ones.

The other half of the same gap is the count. maxImages is a private field set to 32 where it is declared, and the constructor takes only an activity, the face detection switch and the callback. A screen with room for eight thumbnails cannot ask for eight, and one with room for more cannot ask for that either. The comment on the field describes it as a cap on face, camera and other images combined, which is a sensible thing for a caller to pick.

I treat these as one feature, because both answer the question of what counts as recent for a given screen. The natural place is a second constructor taking the cap and a maximum age in milliseconds. Setters would also work, but this is an AsyncTask, and a setter called after execution has begun could race with the background work. Values fixed at construction avoid that question altogether.

The existing three-argument constructor has to stay, since PhotoPrineTroPromoActivity builds the task as new RecentImagesLoader(this, false, this). It delegates to the new one with a default cap of 32 and a constant meaning no age limit. That call keeps compiling and ends up with the same field values as before, and the two constructors differ in parameter count, so there is no overload ambiguity.

For the age limit I prefer filtering in the query over checking each row after it is read. The provider already sorts on the capture time, so it can compare it as well, and rows that are too old never reach the face test. That matters because isFace calls hasFaces with the image path, which is probably the costly part of handling a row when detection is on. Filtering in Java would also need the capture time in the projection purely to throw rows away.

The selection is the DATE_TAKEN column compared with a bound argument, "datetaken >= ?" once the constant is expanded. The argument is the current time minus the allowed age, and both are in milliseconds, the unit that column uses. I read the clock when the arguments are built for the query, not in the constructor, so a task that waits in the executor's queue still measures age from the moment it looks.

Take a concrete case. Suppose the clock reads 1700000000000 and a screen wants the last seven days, which is 604800000 milliseconds. The oldest accepted time is then 1699395200000. A photo taken at 1699000000000 matches today, because the selection is null and every row matches. Under the new limit it falls before the threshold and is left out. A photo taken at 1699395200000 exactly is kept, because the comparison is inclusive.

With the three-argument constructor, the same photo at 1699000000000 still matches. The no-limit constant makes both helpers return null, so the query receives the same null selection and null arguments it receives now. I want real nulls there and not merely a very old threshold, because a row whose capture time is null fails any comparison in SQL. A threshold in the distant past would silently drop such rows for existing screens.

That null behaviour also needs a decision when a limit is set. An image without a recorded capture time cannot be shown to be recent, so leaving it out is the honest reading, and it is what the comparison does by itself. Falling back to the date the file was added would be possible, but that column is in seconds and means something different: an old picture copied over yesterday would count as new. I state the omission in the constructor's documentation so that a caller is not surprised by it.

Bad values deserve a clear failure. A cap of zero or a negative age gives a load that can hardly return anything useful, and a silent empty list would look like an empty library. The new constructor throws IllegalArgumentException for anything below 1 in either parameter, with the value in the message. For the no-limit marker I use Long.MAX_VALUE, since a marker of 0 or -1 would turn a miscalculated age into no limit at all. Even an age just under it is safe, because subtracting it from a positive clock value gives a negative long without overflow.

Some of the wording has to follow. The listener's comment says the list can be empty if no images are found, and it should now also cover the case where none is recent enough. The order it promises, face images, then camera, then other, is untouched, and so is the sort expression. The cap's field keeps its name and its comment stays true, so the code that reads it should need no change.

Tests should pin down the query first: null selection and arguments from the three-argument constructor, and a single threshold argument from the longer one. With a fake provider I would check a row just inside the limit, one just outside it and one with no capture time. A cap of 8 over a larger set of camera images should deliver 8, and the default should still deliver 32. Finally, 0 for either limit should throw, while 1 should be accepted.

@@ -15,10 +15,21 @@
 import java.util.List;
 
 /**
- * Loads recently captured images to show them as the "newest images".
+ * Loads recently captured images to show them as the "newest images". The caller may limit how many
+ * images are returned and how old they may be.
  */
 public class RecentImagesLoader extends AsyncTask<String, Void, Void> {
   private static final String TAG = "f";
+
+  /**
+   * Number of images returned at most when the caller does not choose a limit.
+   */
+  public static final int DEFAULT_MAX_IMAGES = 32;
+  /**
+   * Value for the maximum age that accepts images of any age, including those without a capture time.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public static class ImageItem {
     private long mediaId;
     private String path;
@@ -66,7 +77,8 @@
     /**
      * Called upon completion
      * @param list recently captured images: face images first, then camera images, then other images,
-     * each group newest first. Can be empty if no images are found.
+     * each group newest first. Can be empty if no images are found, or if none is recent enough for
+     * the age limit of the task.
      */
     void onImagesLoaded(List<ImageItem> list);
   }
@@ -77,7 +89,11 @@
    * Cap on face, camera and other images combined. Skipped cloud-bucket rows do not count toward
    * it.
    */
-  private int maxImages = 32;
+  private int maxImages;
+  /**
+   * Oldest accepted age of an image, counted back from the time of the query, or NO_AGE_LIMIT.
+   */
+  private long maxAgeMillis;
   private List<ImageItem> faceImages = new ArrayList<ImageItem>();
   private List<ImageItem> cameraImages = new ArrayList<ImageItem>();
   private List<ImageItem> otherImages = new ArrayList<ImageItem>();
@@ -92,8 +108,33 @@
    */
   public RecentImagesLoader(Activity activity, boolean faceDetectionEnabled, 
       RecentImagesLoader.ImagesLoadedListener callback) {
+    this(activity, faceDetectionEnabled, DEFAULT_MAX_IMAGES, NO_AGE_LIMIT, callback);
+  }
+
+  /**
+   * Creates a task returning recent photos, sorted into Face, Camera and Other photos, with limits
+   * on their number and age.
+   *
+   * @param activity The upstream activity
+   * @param faceDetectionEnabled If false, will skip face detection.
+   * @param maxImages Maximum number of images, all categories combined. Must be at least 1.
+   * @param maxAgeMillis Maximum time since capture in milliseconds, at least 1, or NO_AGE_LIMIT.
+   * With a limit, images without a recorded capture time are left out.
+   * @param callback Callback for load finished (called from UI thread).
+   * @throws IllegalArgumentException if maxImages or maxAgeMillis is less than 1
+   */
+  public RecentImagesLoader(Activity activity, boolean faceDetectionEnabled, int maxImages,
+      long maxAgeMillis, RecentImagesLoader.ImagesLoadedListener callback) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+    }
+    if (maxAgeMillis < 1) {
+      throw new IllegalArgumentException("maxAgeMillis must be at least 1: " + maxAgeMillis);
+    }
     this.activity = activity;
     this.faceDetectionEnabled = faceDetectionEnabled;
+    this.maxImages = maxImages;
+    this.maxAgeMillis = maxAgeMillis;
     this.callback = callback;
   }
   
@@ -109,6 +150,28 @@
     Boolean isFace = FaceDb.getInstance().hasFaces(assetPath);
 
     return isFace == null ? false : isFace;
+  }
+
+  /**
+   * Selection that keeps only images within the age limit, or null if there is no limit.
+   */
+  private String getAgeSelection() {
+    if (maxAgeMillis == NO_AGE_LIMIT) {
+      return null;
+    }
+    // Rows with a null capture time never match this comparison.
+    return MediaStore.Images.Media.DATE_TAKEN + " >= ?";
+  }
+
+  /**
+   * Arguments for getAgeSelection(), or null if there is no limit.
+   */
+  private String[] getAgeSelectionArgs() {
+    if (maxAgeMillis == NO_AGE_LIMIT) {
+      return null;
+    }
+    long oldestAccepted = System.currentTimeMillis() - maxAgeMillis;
+    return new String[] { Long.toString(oldestAccepted) };
   }
 
   @Override
@@ -133,7 +196,8 @@
           MediaStore.Images.Media.ORIENTATION,
       };
       // Newest first, so each list keeps the newest-first order the listener contract states.
-      cur = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, 
+      cur = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+          getAgeSelection(), getAgeSelectionArgs(),
           "datetaken desc");
       
       if (cur !=null){
